The game's music handling is five near-identical copies of the same code, one per tune, each listing by hand which other tunes to stop. The lists even stop tunes 6 and 7, which do not exist, and a sixth tune would mean touching every branch. The shutdown path also has gaps. Turning sound off from the main menu saves the setting but leaves any tune that is already playing running. Closing the application saves settings without releasing the players.

Music control should be rewritten so every tune follows one set of rules. Tunes 1 to 5 must keep their current behaviour: which ones loop, which ones play once, and which ones restart after stopping. Switching sound off should silence music at once, and quitting should release all players.

Today the midlet keeps five separate Player fields: welcomePlayer, backgroundPlayer, levelCompletePlayer, gameOverPlayer and congratulationPlayer. playSound is a switch with one case per tune id. Every case checks settings.soundOff and returns if it is set. It then calls stopSound on the six other ids from 1 to 7, so ids 6 and 7 are stopped even though stopSound has no case for them. Finally it creates and starts its own player. stopSound is a second switch that repeats the same stop, deallocate, close, null and System.gc sequence five times. The only real differences between the tunes are the resource path, whether the tune loops, and one rule about restarting. Everything else is copy and paste, and copy and paste is what produced the stray 6 and 7.

Those differences need pinning down exactly before I fold them together. The welcome tune is created only when its field is null. It gets setLoopCount(-1) and is started only at that moment, so the repeated calls from each splash paint leave it alone. Level complete, game over and congratulation are also created and started only when their fields are null, with no loop count, so a second call while the player still exists does not replay them. The background tune is different. It is created when null, but it is then started whenever its state is not Player.STARTED, with the loop count set just before start. An existing but stopped background player is therefore started again, which is not true of any other tune.

My plan is to describe each tune by its slot in a small set of parallel tables. Tune id i uses slot i - 1. One table holds the resource path, one holds whether the tune loops, and one holds whether an existing but idle player is started again. The players themselves live in a Player array of the same length.

playSound then does one sequence of steps. It ignores ids outside 1 to 5 and returns when soundOff is set. It stops every other id in range, creates the player if its slot is null, and starts it. It starts the player only when it was just created, or when the tune is marked as resuming and its state is not STARTED. The loop count is set before start for looping tunes, as today.

I considered keeping the named fields and only collapsing the "stop the others" calls into a loop. That still leaves five copies of the create-and-start code and five copies of the release code, and both switches would still have to grow for every new tune. The per-tune table keeps the three real differences visible in one place and makes the rest uniform. That uniformity is the point of the rewrite.

I also considered giving the welcome tune the background tune's "start again if not STARTED" rule, since it loops forever anyway. That would change what happens when the platform has stopped the welcome player behind the game's back. A later splash paint would then restart it, which it does not do today. I keep a separate resume flag so that only the background tune behaves that way, exactly as now.

The order of operations inside the new playSound follows the old cases. The range and sound checks come first, inside the try just as the soundOff check was. Stopping the other tunes comes next, then creation, then the loop count, then start. The catch still calls stopSound(i), so a failure while creating or starting clears that tune's slot, and the next call starts from null again.

Take playSound(5) while the welcome tune is looping. Today case 5 stops 1, 2, 3, 4, 6 and 7, creates the background player, sees a state other than STARTED, sets the loop count to -1 and starts it. Under the new code, ids 1 to 4 are stopped, the slot for id 5 is null so a player is created, the tune is marked as looping so the loop count is set, and the player starts. The result is the same. A second playSound(2) while the level-complete player still exists creates nothing today and starts nothing. Under the new code nothing is created, and the tune is not marked as resuming, so nothing starts either.

Out-of-range ids must stay harmless. Today playSound(0) or playSound(9) matches no case and does nothing; in particular it stops nothing. The new range check returns before the stop loop, so that stays true. stopSound with an id outside 1 to 5 also returns at once, which replaces "matches no case". I am updating that sentence in its comment. The exception behaviour of stopSound stays as it is. The stop, deallocate, close and clear steps sit in one try with an empty catch, so a throwing stop still leaves the slot set, as it did before.

The second gap is case 12. It flips settings.soundOff, saves, and rebuilds the main menu, but it does nothing about music that is already playing. If a tune is running when the player chooses "Sound off", it keeps running until something happens to call stopSound on it. Every later playSound returns early, so no playSound call will ever stop it. With all players in one array, releasing everything becomes a short private helper that calls stopSound for ids 1 to 5. Case 12 calls it when the toggle has just set soundOff to true. Turning sound back on starts nothing, because today's code starts nothing there either, and the next screen that wants music will ask for it. I am extending the case 12 comment to say that switching off also releases the tunes.

The third gap is destroyApp. It marks isNewGame, sleeps briefly, saves settings and calls notifyDestroyed, but never closes a Player. The midlet owns these players, so it should release them on the way out. The same helper runs after settings.save() and before notifyDestroyed, so saved settings are written exactly as before. destroyApp can run from commandAction's End path, from the menu canvas, and from the test harness on an old midlet. Releasing players is safe on all of them, because stopSound checks for null and swallows player exceptions.

The five private player fields go away. They are private, and the only uses of them are inside playSound and stopSound. Callers elsewhere in the program use only playSound and stopSound with ids such as 1 and 5, and both keep their public signatures and their meaning for ids 1 to 5. The class comment gets one clause noting that the tunes live in one table and that switching sound off releases them. The other comments near the rewritten code are rewritten to match it.

A test should cover several things. Repeated playSound(1) calls must leave a single running player. A play-once tune such as 3 must not be replayed while its player exists. playSound(5) must start the background tune again after it has been stopped by the platform, but not after stopSound(5) followed by nothing. Any call must stop all other slots. Once soundOff is set, playSound must do nothing. Selecting the Sound item while a tune plays must leave every slot null. destroyApp must leave every slot null and still persist settings. Ids 0, 6 and 9 passed to either method must change nothing.

@@ -4,8 +4,9 @@
  * screen, and commandAction computes the next one as screenId * 10 plus the chosen index for a
  * selection, or screenId / 10 for Back or Ok; showScreen then dispatches on the result. Menu
  * cursor positions are saved per menuDepth on the way down and restored on the way back up.
- * playSound stops the other tunes before starting one, and settings carries the sound flag and the
- * saved-game state between calls.
+ * The five tunes are kept in one table of players indexed by tune id; playSound stops the other
+ * tunes before starting one, switching sound off or ending the application releases them all, and
+ * settings carries the sound flag and the saved-game state between calls.
  */
 import java.io.DataInputStream;
 
@@ -41,11 +42,29 @@
     private Command selectCommand = new Command("Select", Command.OK, 1);
     private Command endCommand = new Command("End", Command.EXIT, 0);
     PagedTextForm infoForm = null;
-    private Player welcomePlayer;
-    private Player backgroundPlayer;
-    private Player levelCompletePlayer;
-    private Player gameOverPlayer;
-    private Player congratulationPlayer;
+    /**
+     * Resource for each tune; tune id i uses entry i - 1 in this and the tables below.
+     */
+    private static final String[] TUNE_FILES = {
+            "/sound/welcome.mid",
+            "/sound/levelcomplete.mid",
+            "/sound/gameover.mid",
+            "/sound/congratulation.mid",
+            "/sound/background.mid"
+    };
+    /**
+     * Tunes that repeat until stopped; the others play once.
+     */
+    private static final boolean[] TUNE_LOOPS = {true, false, false, false, true};
+    /**
+     * Tunes that are started again when their player exists but is not playing. The others start
+     * only when their player is created, so repeated calls never replay them.
+     */
+    private static final boolean[] TUNE_RESUMES = {false, false, false, false, true};
+    /**
+     * One player per tune, null until playSound creates it and again after stopSound releases it.
+     */
+    private Player[] tunePlayers = new Player[TUNE_FILES.length];
     /**
      * SplashCanvas compares keys against these codes, and its touch areas pass leftSoftKey
      * to confirm.
@@ -187,11 +206,15 @@
             case 12:
                 // Toggles the flag and saves it. buildMenu(1) then rebuilds the list in place so
                 // the label flips, while the display and screenId stay on the main menu and
-                // commandAction has already put the cursor on the Sound item.
+                // commandAction has already put the cursor on the Sound item. Switching sound off
+                // also releases every tune, so nothing keeps playing behind the menu.
                 if (settings.soundOff) {
                     settings.soundOff = false;
                 } else if (!settings.soundOff) {
                     settings.soundOff = true;
+                }
+                if (settings.soundOff) {
+                    stopAllSounds();
                 }
                 settings.save();
                 buildMenu(1);
@@ -408,6 +431,8 @@
         } catch (Exception e) {
         }
         settings.save();
+        // Every player is released before the midlet goes away.
+        stopAllSounds();
         notifyDestroyed();
     }
 
@@ -497,174 +522,81 @@
     }
 
     /**
-     * Plays tune 1-5 after stopping the others, unless settings.soundOff is set.
+     * Plays tune 1-5 after stopping the others, unless settings.soundOff is set. Ids outside that
+     * range are ignored and stop nothing.
      */
     public final void playSound(int i) {
 
         try {
-            switch (i) {
-                case 1:
-
-                    if (settings.soundOff) {
-                        return;
-                    }
-                    stopSound(2);
-                    stopSound(3);
-                    stopSound(4);
-                    stopSound(5);
-                    stopSound(6);
-                    stopSound(7);
-                    // The player is created and started only while the field is null, so repeated
-                    // calls, such as one from each splash paint, leave the running loop alone.
-                    if (welcomePlayer == null) {
-                        welcomePlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/welcome.mid")), "audio/midi");
-
-                        welcomePlayer.setLoopCount(-1);
-                        welcomePlayer.start();
-                    }
-                    break;
-                case 2:
-
-                    if (settings.soundOff) {
-                        return;
-                    }
-                    stopSound(1);
-                    stopSound(3);
-                    stopSound(4);
-                    stopSound(5);
-                    stopSound(6);
-                    stopSound(7);
-                    // Plays once. The player is kept until stopSound clears it, so a call made
-                    // while it still exists does not replay it.
-                    if (levelCompletePlayer == null) {
-                        levelCompletePlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/levelcomplete.mid")), "audio/midi");
-
-                        levelCompletePlayer.start();
-                    }
-                    break;
-                case 3:
-                    if (settings.soundOff) {
-                        return;
-                    }
-                    stopSound(1);
-                    stopSound(2);
-                    stopSound(4);
-                    stopSound(5);
-                    stopSound(6);
-                    stopSound(7);
-                    if (gameOverPlayer == null) {
-                        gameOverPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/gameover.mid")), "audio/midi");
-                        gameOverPlayer.start();
-                    }
-                    break;
-                case 4:
-                    if (settings.soundOff) {
-                        return;
-                    }
-                    stopSound(1);
-                    stopSound(2);
-                    stopSound(3);
-                    stopSound(5);
-                    stopSound(6);
-                    stopSound(7);
-                    if (congratulationPlayer == null) {
-                        congratulationPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/congratulation.mid")), "audio/midi");
-                        congratulationPlayer.start();
-                    }
-                    break;
-                case 5:
-                    if (settings.soundOff) {
-                        return;
-                    }
-                    stopSound(1);
-                    stopSound(2);
-                    stopSound(3);
-                    stopSound(4);
-                    stopSound(6);
-                    stopSound(7);
-
-                    if (backgroundPlayer == null) {
-                        backgroundPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/background.mid")), "audio/midi");
-
-                    }
-                    // The loop count cannot be set on a started player, and start is skipped when
-                    // the tune is already playing.
-                    if (backgroundPlayer.getState() != Player.STARTED) {
-                        backgroundPlayer.setLoopCount(-1);
-
-                        backgroundPlayer.start();
-                    }
-                    break;
+            if ((i < 1) || (i > TUNE_FILES.length)) {
+                return;
+            }
+            if (settings.soundOff) {
+                return;
+            }
+            for (int other = 1; other <= TUNE_FILES.length; other++) {
+                if (other != i) {
+                    stopSound(other);
+                }
+            }
+            int slot = i - 1;
+            boolean created = false;
+            // The player is created only while its slot is null, so repeated calls, such as one
+            // from each splash paint, leave a running tune alone and do not replay a finished one.
+            if (tunePlayers[slot] == null) {
+                tunePlayers[slot] = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream(TUNE_FILES[slot])), "audio/midi");
+                created = true;
+            }
+            Player player = tunePlayers[slot];
+            // The loop count cannot be set on a started player, so it is set just before start,
+            // and a resuming tune is skipped when it is already playing.
+            if (created || (TUNE_RESUMES[slot] && (player.getState() != Player.STARTED))) {
+                if (TUNE_LOOPS[slot]) {
+                    player.setLoopCount(-1);
+                }
+                player.start();
             }
 
         } catch (Exception e) {
             // A failure while creating or starting releases that tune's player, so the next call
-            // starts again from a null field.
+            // starts again from a null slot.
             stopSound(i);
         }
 
     }
 
     /**
-     * Releases one tune fully by stopping, deallocating and closing it, then clearing the field so
+     * Releases one tune fully by stopping, deallocating and closing it, then clearing its slot so
      * playSound builds a new player next time. Null checks make repeated calls harmless, ids
-     * outside 1 to 5 match no case, and any exception from the player is ignored.
+     * outside 1 to 5 are ignored, and any exception from the player is ignored.
      */
     public final void stopSound(int i) {
+        if ((i < 1) || (i > tunePlayers.length)) {
+            return;
+        }
         try {
 
-            switch (i) {
-                case 1:
-                    if (welcomePlayer != null) {
-                        welcomePlayer.stop();
-                        welcomePlayer.deallocate();
-                        welcomePlayer.close();
-                        welcomePlayer = null;
-                        System.gc();
-                    }
-                    break;
-                case 2:
-                    if (levelCompletePlayer != null) {
-                        levelCompletePlayer.stop();
-                        levelCompletePlayer.deallocate();
-                        levelCompletePlayer.close();
-                        levelCompletePlayer = null;
-                        System.gc();
-                    }
-                    break;
-                case 3:
-                    if (gameOverPlayer != null) {
-                        gameOverPlayer.stop();
-                        gameOverPlayer.deallocate();
-                        gameOverPlayer.close();
-                        gameOverPlayer = null;
-                        System.gc();
-                    }
-                    break;
-                case 4:
-                    if (congratulationPlayer != null) {
-                        congratulationPlayer.stop();
-                        congratulationPlayer.deallocate();
-                        congratulationPlayer.close();
-                        congratulationPlayer = null;
-                        System.gc();
-                    }
-                    break;
-                case 5:
-                    if (backgroundPlayer != null) {
-
-                        backgroundPlayer.stop();
-                        backgroundPlayer.deallocate();
-                        backgroundPlayer.close();
-                        backgroundPlayer = null;
-                        System.gc();
-                    }
-                    break;
+            Player player = tunePlayers[i - 1];
+            if (player != null) {
+                player.stop();
+                player.deallocate();
+                player.close();
+                tunePlayers[i - 1] = null;
+                System.gc();
             }
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Releases every tune, for when sound is switched off or the application ends.
+     */
+    private void stopAllSounds() {
+        for (int i = 1; i <= tunePlayers.length; i++) {
+            stopSound(i);
+        }
     }
 
     public TheWarrior() {
